On the card list screen, the only thing that fetches the cards again is deleting one. If that fetch fails, the deleted card stays on screen and the user has to leave and come back.

Let the user pull the list down to fetch the cards again at any time. If cards remain, the list updates in place. If none remain, the screen closes and tells its parent so, as it does after a delete. A failed fetch shows the usual error and keeps the list. Tapping a card to show it, like deleting, should do nothing while a request is running.

The screen has a refresh widget, swipeRefresh, but uses it only as a progress indicator. Once the adapter is set, the indicator is hidden and nothing is registered to react to a pull. The one place that calls for a fresh card list is the listener that runs after a delete, so a user who simply wants current data has no way to ask for it.

The gap hurts most right after a delete. When the delete succeeds but the following fetch fails, the failure callback hides the indicator and shows an error dialog, and that is all. The adapter is refilled only in the success callback, so the removed card is still in the list and can be tapped again. With a pull gesture the user can recover on the spot once the connection is back.

I want to use the widget that is already there rather than add a button. A button would need a layout change and a new text, while the widget already offers a refresh callback and an isRefreshing state, which the delete guard reads. Retrying automatically after a failure is another possibility, but it would repeat requests against a connection that has just failed and would not help someone who wants a reload for any other reason.

The hide helper needs some care. Its name suggests that it pairs with a show call that pins the indicator, and it probably disables the widget so that a stray pull does nothing. I therefore route every hide through one small method that calls the helper and then enables the widget again. That covers the initial setup, both delete outcomes and both outcomes of the fetch after a delete. If only the initial setup did this, the gesture could stop working after the first delete, which is exactly when it is needed.

The reload itself does not call showFixIndicator. By the time the refresh callback fires, the widget is already in its refreshing state and draws its own spinner. Pinning it on top could reset that spinner if the helper disables the widget. The state is enough for the guards: isRefreshing is true for the whole request, and the widget ignores further pulls while it is refreshing, so two reloads cannot overlap.

The success handling largely exists. For a screen opened from the menu, the current code after a delete sets RESULT_RELOAD, then refills the adapter from the cached card info if the response has cards and finishes if it has none. A pull from the menu should do precisely that, so I move the branch into a shared method and let both paths use it. The adapter keeps being refilled from the cache, with the response used only to test for remaining cards, because the delete path already relies on the fetch having updated that cache.

Outside the menu the two paths have to differ. After a delete with cards left, the screen returns RESULT_TO_LIST and closes, so that the parent shows the list again. Doing that on a pull would make the screen vanish under the user's finger. So a pull with cards left updates in place and sets no result, and only an empty list sets RESULT_TO_DISPLAY_SELECT and finishes, the same answer the delete path gives. The delete path outside the menu keeps its own branch and its results.

Take a screen the login flow opened, where the menu flag is false. Today a pull triggers no fetch at all. With the change, a response of two cards refills the adapter and leaves the screen open with no result set, while an empty or null response returns RESULT_TO_DISPLAY_SELECT and closes it. Now take one the menu opened, where the flag is true. Two cards refresh the list and set RESULT_RELOAD, so the menu learns of it when the user goes back, and an empty response sets the same code and finishes.

For errors I follow the delete failure, not the fetch after a delete. The delete failure distinguishes the menu, where a login error opens the login screen from here, from other origins, where the decision goes back to the parent. The fetch after a delete always passes false. A pull is a user action just like a delete, so it passes the real flag and picks the matching login layout: exitBackIconNoInputButton from the menu and noBackIconExitInputButton otherwise. The adapter is not touched on failure, so the old list remains.

Showing a card needs a guard as well. showCard deletes the stored image, saves a new one for the card id and then clears cached card info, with no check for a running request. With pulls possible at any time, that could happen just as the fetch is replacing the cache. I give it the same isRefreshing check that deleteCard has, so a tap during any request is ignored, including the requests around a delete. The comment on the delete guard speaks only of a second delete, which is too narrow once a reload can block the first one, so it has to be reworded.

Leaving the screen is the remaining edge. The user can press back while a reload is running, and a dialog opened on a finishing activity can throw. Both reload callbacks therefore return at once when isFinishing is true. I keep this to the new path and leave the delete callbacks' behaviour as it is there.

A test should pin the outcomes of a pull for both flag values, with some cards, an empty list, a null list and a failure, checking the result code and whether the screen finishes. It should also check that a delete outside the menu still returns RESULT_TO_LIST when cards remain, that a pull works again after a delete, and that taps on show and delete are ignored during a reload. One thing to check on a device is that pulling a long, scrolled list scrolls it up first instead of starting a reload, since that depends on how the layout nests its views.

@@ -104,7 +104,9 @@
 
         // リストにMosCardListAdapterをセット
         listView.setAdapter(mMosCardListAdapter);
-        MosIndicatorUtil.hideFixIndicator(binding.swipeRefresh);
+        // 引き下げ操作でカード一覧を再取得する
+        binding.swipeRefresh.setOnRefreshListener(this::reloadCardList);
+        hideCardListIndicator();
     }
 
     @Override
@@ -122,6 +124,11 @@
      * @param cardID
      */
     private void showCard(String cardID) {
+        // The image is built from cached data that a running request may be replacing.
+        if (binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+
         // 不要となったカード画像ファイルの削除
         deleteFile("show_mos_card.png");
         // カード画像取得・作成して保存
@@ -137,9 +144,72 @@
         finish();
     }
 
+    /**
+     * Hides the indicator and keeps the pull gesture available for the next reload.
+     */
+    private void hideCardListIndicator() {
+        MosIndicatorUtil.hideFixIndicator(binding.swipeRefresh);
+        binding.swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Runs on the pull gesture, which already shows the indicator by itself.
+     */
+    private void reloadCardList() {
+
+        // メニュー画面から来た場合かチェック
+        boolean isFromMenu = getIntent().getBooleanExtra(MOS_INTENT_KEY_FROM_MENU_FLAG, false);
+
+        UserService.getInstance().getMyCardList(this, new UserService.GetMyCardListCallback() {
+
+            @Override
+            public void onSucceeded(List<GetMyCardsInfoResponse.MosCardInfo> response) {
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                hideCardListIndicator();
+                showReloadedCardList(response, isFromMenu);
+            }
+
+            @Override
+            public void onFailed(String errorMessage, String errorCode) {
+                if (isFinishing()) {
+                    return;
+                }
+                hideCardListIndicator();
+                showErrorDialog(errorMessage, errorCode, isFromMenu, isFromMenu
+                        ? MosLoginActivity.LoginLayoutType.exitBackIconNoInputButton
+                        : MosLoginActivity.LoginLayoutType.noBackIconExitInputButton);
+            }
+        });
+    }
+
+    /**
+     * Updates the list in place, or closes the screen when no cards remain.
+     */
+    private void showReloadedCardList(List<GetMyCardsInfoResponse.MosCardInfo> response, boolean isFromMenu) {
+        boolean hasCards = response != null && response.size() != 0;
+        if (isFromMenu) {
+            setResult(MosMenuActivity.RESULT_RELOAD);
+        } else if (!hasCards) {
+            setResult(MosLoginActivity.RESULT_TO_DISPLAY_SELECT);
+        }
+
+        if (hasCards) {
+            // The adapter is refilled from MosInfo's cached card info; the callback list is used
+            // only to test whether any cards remain.
+            mMosCardListAdapter.setMosCardList(MosInfo.getInstance().getMyCardsInfo().getMoscardInfo());
+            mMosCardListAdapter.notifyDataSetChanged();
+        } else {
+            // カードが1枚もなくなった場合は終了
+            finish();
+        }
+    }
+
     private void deleteCard(String cardID) {
 
-        // Blocks a second delete while a request keeps the indicator showing.
+        // Blocks a delete while another delete or a reload keeps the indicator showing.
         if (binding.swipeRefresh.isRefreshing()) {
             return;
         }
@@ -165,7 +235,7 @@
 
                 @Override
                 public void onSucceeded() {
-                    MosIndicatorUtil.hideFixIndicator(binding.swipeRefresh);
+                    hideCardListIndicator();
                     MosDialogUtil.createOkDialog(MosCardListActivity.this,
                             getString(R.string.mos_list_delete_dialog_complete), createAfterDeleteCardListener(isFromMenu)).show();
                 }
@@ -173,7 +243,7 @@
                 @Override
                 public void onFailed(String errorMessage, String errorCode) {
 
-                    MosIndicatorUtil.hideFixIndicator(binding.swipeRefresh);
+                    hideCardListIndicator();
 
                     // From the menu, a login error opens the login screen from here; otherwise
                     // RESULT_TO_LOGIN returns the decision to the parent.
@@ -207,20 +277,11 @@
                 @Override
                 public void onSucceeded(List<GetMyCardsInfoResponse.MosCardInfo> response) {
 
-                    MosIndicatorUtil.hideFixIndicator(binding.swipeRefresh);
+                    hideCardListIndicator();
 
                     if (isFromMenu) {
                         // メニュー画面からの遷移ならリストを更新する
-                        setResult(MosMenuActivity.RESULT_RELOAD);
-                        if (response != null && response.size() != 0) {
-                            // The adapter is refilled from MosInfo's cached card info; the
-                            // callback list is used only to test whether any cards remain.
-                            mMosCardListAdapter.setMosCardList(MosInfo.getInstance().getMyCardsInfo().getMoscardInfo());
-                            mMosCardListAdapter.notifyDataSetChanged();
-                        } else {
-                            // カードが1枚もなくなった場合は終了
-                            finish();
-                        }
+                        showReloadedCardList(response, true);
                     } else {
                         // カードの有無を戻り値に設定して終了
                         if (response != null && response.size() != 0) {
@@ -238,7 +299,7 @@
                 @Override
                 public void onFailed(String errorMessage, String errorCode) {
 
-                    MosIndicatorUtil.hideFixIndicator(binding.swipeRefresh);
+                    hideCardListIndicator();
                     // 取得失敗時の処理
                     showErrorDialog(errorMessage, errorCode, false, MosLoginActivity.LoginLayoutType.noBackIconExitInputButton);
                 }
